When an attendance status code or punch work code has no matching entry, the label lookup returns null and leaves no trace, so missing text on a record is hard to explain. Log a warning that identifies the unmatched code; returned labels and nulls must stay the same.

Both lookups in question, PunchStatusEnum.valueOf(int) and PunchWorkEnum.valueOf(int, boolean), scan values() and fall through to a bare return null when no constant carries the code. The null tells the caller that something is missing but not which code was asked for. PunchStatusUtil passes a record's status straight into the first lookup after handling null and NORMAL itself, so a miss from there means a code this table really does not know, probably one introduced on the server side. By the time the text is absent on screen, the number is gone.

I want the warning at the fall-through, because that is the one point where the code is still in hand and the miss is certain. Throwing, or returning a placeholder label, would also expose the problem, but either changes what callers get, and some probably rely on null. Logging in each caller would repeat the same check and miss the next caller. The platform's Log.w is enough, with the enum's name as the tag so the two tables can be told apart. For the punch work lookup I also record once, since it selects between two sets of labels and helps identify the call.

With status code 9, the present lines return null silently; the new ones return null after logging "No label for punch status code 9". With (5, true), the work lookup still gives null, and the log reads "No label for punch work code 5, once=true". A match such as (2, false) returns "下班时间" before reaching the warning, so normal lookups stay quiet.

A list that redraws a bad record will repeat the warning, which I accept for a case that should be rare. Whether any caller passes an unset work code as a matter of routine still has to be checked, as that would make noise. A test should pin the null result and one warning per miss, and no warning on a match; a local JVM test needs Log stubbed.

@@ -8,6 +8,8 @@
  * app resource while it is initialized.
  */
 package com.sytevio.wq.data;
+
+import android.util.Log;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.sytevio.utils.StrUtil;
@@ -601,7 +603,9 @@
 		}
 
 		/**
-		 * Returns the label string for a code 0 to 8, or null otherwise, rather than the constant.
+		 * Returns the label string for a code 0 to 8, rather than the constant. Any other code
+		 * returns null and logs a warning naming it, because the caller cannot tell from the null
+		 * which code was missing.
 		 */
 		public static String valueOf(int value) {
 			for (PunchStatusEnum typeEnum : values()) {
@@ -609,6 +613,7 @@
 					return typeEnum.str();
 				}
 			}
+			Log.w("PunchStatusEnum", "No label for punch status code " + value);
 			return null;
 		}
 	}
@@ -857,8 +862,8 @@
 		/**
 		 * When once is false, codes 1 and 2 return fixed time labels in place of str(); codes 3
 		 * and 4 always return str(). An unmatched code returns null whatever once is, because the
-		 * override runs only after a match. For example, (1, false) gives the start-time label and
-		 * (1, true) gives WORK_START's own str.
+		 * override runs only after a match; a warning with the code and once is logged first. For
+		 * example, (1, false) gives the start-time label and (1, true) gives WORK_START's own str.
 		 */
 		public static String valueOf(int value, boolean once) {
 			for (PunchWorkEnum typeEnum : values()) {
@@ -873,6 +878,8 @@
 					return typeEnum.str();
 				}
 			}
+			Log.w("PunchWorkEnum", "No label for punch work code " + value
+					+ ", once=" + once);
 			return null;
 		}
 	}
